Every key record saved after a successful registration carries the same fixed AAID, whichever authenticator was registered. Code that starts a registration should be able to say which AAID the record is saved under, while registrations that do not say keep today's value.

When a registration succeeds, deliver fills an AsmStorage record and sets its AAID to the literal "006E#0001". The neighbouring values, such as the user name and caller id, come from fields, so they follow the request. The AAID does not. The class also holds an authenticator index that is saved with the record, so two records can differ in index and still claim the same authenticator model. Any code that later looks keys up by AAID would probably be misled by that.

I make the AAID a final field like the others and let a second constructor take it as a last argument. The existing constructor keeps its seven parameters and delegates with the default value. ASMCommunicator creates this callback as part of sending its request, and that call has to keep compiling and storing what it stores now. A setter would not fit, because the fields here are final and a callback should be complete before a reply can arrive. Deriving the AAID from the authenticator index is tempting, but nothing here says how indexes map to models, so I would be inventing a table. The side that picks the authenticator is better placed to know.

With the seven-argument constructor, a successful reply stores "006E#0001" both now and afterwards. With "006E#0002" as the extra argument, the record stores "006E#0002", which cannot be expressed at present. The value is stored as given, with no format check, just as the user name and caller id are. Existing callers are unaffected until one of them chooses to pass an AAID.

The header comment speaks of one constructor and says the fields come from collected values, so it needs to mention the default. A test should pin down two things: the shorter constructor leaves the AAID field at "006E#0001", and the longer one keeps exactly the string it was given, with the other fields set the same way in both cases.

@@ -1,7 +1,8 @@
 /*
  * Completes an ASM registration once the authenticator manager reports back: on success it saves
  * the new key's ASM record and forwards the assertion, otherwise it forwards an error status. The
- * constructor sets the fields from values executeAsm collected, and deliver reads them.
+ * constructors set the fields from values executeAsm collected, with a default for the AAID, and
+ * deliver reads them.
  */
 package tw.com.zenlatec.authsdk.asm;
 
@@ -41,6 +42,14 @@
      * Holds the authenticator index, saved with the record.
      */
     final int counter;
+    /**
+     * The AAID saved when the creator of the callback does not name one.
+     */
+    static final String DEFAULT_AAID = "006E#0001";
+    /**
+     * Holds the AAID of the authenticator being registered, saved with the record.
+     */
+    final String aaid;
 
     @Override
     public void deliver(Object result) {
@@ -62,7 +71,7 @@
 
             AsmStorage aSMStorage = new AsmStorage();
             aSMStorage.setUsername(userName);
-            aSMStorage.setAaid("006E#0001");
+            aSMStorage.setAaid(aaid);
             aSMStorage.setCallerId(appId);
             aSMStorage.setAppId(this.keyHandle);
             aSMStorage.setKeyHandle(keyHandle);
@@ -86,6 +95,11 @@
     }
 
     RegisterCallback(ASMCommunicator communicator, AsmCallback callback, String userId, String appId, String keyHandle, String facetId, int counter) {
+        this(communicator, callback, userId, appId, keyHandle, facetId, counter, DEFAULT_AAID);
+    }
+
+    RegisterCallback(ASMCommunicator communicator, AsmCallback callback, String userId, String appId, String keyHandle, String facetId, int counter, String aaid) {
+        this.aaid = aaid;
         this.callback = callback;
         this.userName = userId;
         this.appId = appId;
